When the task settings pane is built or used in a bad state, it fails with bare low-level exceptions that say nothing about which setting is involved. If the task sort options come back too short or read-only, building the calendar "sort" chooser throws an unexplained index or unsupported-operation error. It also quietly inserts "none" into the caller's list. Toggling an agenda option without a usable database fails with a plain NullPointerException. Passing no layout when settings are replaced silently leaves rows that break later. These failures should name the setting and say what is missing.

The pane builds its rows in buildRows, and two spots there can fail in ways that are hard to trace back to a cause. Both are specific to this pane. One is the calendar view sort chooser. The other is the pair of agenda view checkboxes whose listeners refresh entries. A third problem is in setProgramSettings, which is the public way to rebuild the rows.

For the sort chooser, the code asks TaskUtils.getSortOptions(bundle) for the task list sort options. It takes subList(3, size) of that list and inserts bundle.getString("none") at position 0 of the view. The existing comment already names the hazards. The view writes through, so "none" also lands in sortOptions at position 3. With fewer than three options, subList throws. If the returned list does not support add, the insert throws. None of these failures mentions taskssortcalendarviews or the task settings, so a stack trace from this spot points only at java.util internals.

The write-through also matters beyond the error itself. If getSortOptions hands back a list that is kept and reused, which is probably worth checking but cannot be ruled out from here, every rebuild of this pane grows that shared list by one "none". setProgramSettings rebuilds on every call, so this can happen more than once.

To make this concrete, take a getSortOptions result of [A, B, C, D, E]. Today the chooser gets [none, D, E], and sortOptions ends up as [A, B, C, none, D, E]. With the new code the chooser gets the same [none, D, E] and sortOptions is left as it was. Now take [A, B]. Today subList(3, 2) throws, for an ArrayList probably an IllegalArgumentException along the lines of fromIndex exceeding toIndex. With the new code it throws an IllegalStateException. That message says the calendar view sort choices for "taskssortcalendarviews" cannot be built, that at least 3 task sort options were expected, and that 2 arrived, followed by the list itself.

I move that logic into a private calendarSortOptions method. It checks the list first and reports a null result or a too-short list with IllegalStateException. Then it builds a fresh ArrayList: "none" first, then the options from position 3 on. The bound stays at "fewer than three fails". Exactly three options worked before and gave a chooser holding only "none", so that case must keep working. The count of dropped options becomes a named constant rather than a bare 3. The check and the copy then read the same value, and the message prints it. The index mapping must not move, because the chooser stores a position and saved settings rest on it. Index 0 is still none, index 1 is still original option 3, and so on. The comment in buildRows is rewritten to describe that mapping, since the old comment about the view writing through would no longer be true.

Copying avoids the unmodifiable-list failure entirely, so there is nothing to report for it. That is better than catching UnsupportedOperationException and rethrowing it. I prefer copying over checking for mutability. There is no reliable way to check for mutability up front, and copying also removes the side effect on the caller's list.

The agenda listeners currently run layout.database.getNetworkService().onEntriesUpdated() inline. The lambdas read the layout field when they fire, not when they are created. Any of three links could therefore be null at that moment: layout, its database, or the network service. Each gives a NullPointerException thrown from inside a checkbox change listener, with no hint of which preference was toggled. I replace both lambdas with a call to a private refreshAgendaEntries(key), passing "tasksdisplayagendabyrem" or "tasksdisplayagendasubtasks".

refreshAgendaEntries checks the layout and its database together and the network service separately, so the message says which part is missing. Each message names the preference key being changed. It then makes the same onEntriesUpdated call as before. When everything is present the behaviour is unchanged. The layout field is still read at call time, so the "uses whatever layout is current" property that the old comment described still holds, and I keep that comment accurate.

Why throw rather than swallow and log? The file has no logging. A missing database here is a programming error, not a user condition to recover from. An exception with a clear message is the most honest report. Quietly skipping the refresh would leave the agenda view out of step with the saved setting and give no signal at all.

setProgramSettings has the related gap. Today a null layout is stored, and buildRows returns early because of its null check, before paneRows.clear(). The rows built earlier stay on screen, and their agenda listeners now read a null layout, so they fail only on the user's next click. That is the worst kind of failure: far from its cause. I make setProgramSettings reject null with an IllegalArgumentException. The message says a layout is required to rebuild the task settings rows. The Javadoc gains a sentence on why.

This does not touch the constructor path. The pane is constructed with programSettings, and a null layout there still leaves the pane empty as the comment in buildRows describes. That comment's remark that setProgramSettings builds the rows once a layout is supplied also stays true.

Edge cases I keep in mind: a sort options list of exactly three entries yields [none] as before. A list with null entries is copied as is, which is no change from today, and that is the chooser's concern. getNetworkService() is called twice in the helper, once to check and once to use. That is harmless for a getter, and it avoids naming a type I do not otherwise use here. No new imports are needed, since ArrayList and List are already imported. No preference key, default value or row order changes, and the stored taskssortcalendarviews index keeps its meaning.

A test should pin down several things. One is that calendarSortOptions on [A, B, C, D, E] returns [none, D, E] and leaves the input unchanged. Another is that [A, B, C] returns [none]. Another is that [A, B] throws IllegalStateException whose message contains "taskssortcalendarviews" and the count 2. Another is that an unmodifiable input list works. One more is that setProgramSettings(null) throws IllegalArgumentException and leaves the existing layout in place. Exercising refreshAgendaEntries with a layout whose database is null should produce the message naming the toggled key rather than a NullPointerException.

@@ -24,6 +24,9 @@
 	ResourceBundle bundle;
 
 	private LayoutContext layout;
+
+	/** Number of leading task list sort options that do not apply to calendar views. */
+	private static final int CALENDAR_SORT_SKIPPED_OPTIONS = 3;
 	
 	public SettingsListViewTaskView(ResourceBundle bundle, LayoutContext layout) {
 		super(bundle);
@@ -105,28 +108,23 @@
 		paneRows.addNodeAt(Utils.checkBox(bundle.getString("showduedate"), "tasksshowduedatecalviews", false), null, 0);
 		paneRows.addNodeAt(Utils.checkBox(bundle.getString("showremindertime"), "tasksshowremtimecalviews", false), null, 0);
 
-		List<String> sortOptions = TaskUtils.getSortOptions(bundle);
-		// subList returns a view, so the insert below also puts "none" into sortOptions at
-		// position 3. It needs at least three sort options and a list that supports add, or it
-		// throws. The first three options are dropped, so chooser index 1 maps to original option
-		// 3, index 2 to option 4, and so on.
-		List<String> calendarSortOptions = sortOptions.subList(3, sortOptions.size());
-		// Index 0 stored under taskssortcalendarviews means no sorting, which matches the chooser
-		// default of 0.
-		calendarSortOptions.add(0, bundle.getString("none"));      //Add none option
+		// The first three options are dropped, so chooser index 1 maps to original option 3,
+		// index 2 to option 4, and so on. Index 0 stored under taskssortcalendarviews means no
+		// sorting, which matches the chooser default of 0.
+		List<String> calendarSortOptions = calendarSortOptions(TaskUtils.getSortOptions(bundle));
 		paneRows.addNodeAt(Utils.indexChooser(bundle.getString("sort"), calendarSortOptions, "taskssortcalendarviews", 0), null, 0);
 
 		paneRows.addSectionHeader(bundle.getString("dayview"));
 		paneRows.addNodeAt(Utils.checkBox(bundle.getString("choosebetweeneventandtaskwhencreating"), "tasksswitchneweventtask", false), null, 0);
 
 		paneRows.addSectionHeader(bundle.getString("agendaview"));
-		// The lambda reads the layout field when it runs, so it uses whatever layout is current.
+		// The refresh reads the layout field when it runs, so it uses whatever layout is current.
 		// Toggling it refreshes entries so the agenda view reflects the change.
 		paneRows.addNodeAt(Utils.checkBoxWithListener(bundle.getString("showatremindertime"), "tasksdisplayagendabyrem", false, 
-				()-> { layout.database.getNetworkService().onEntriesUpdated(); } ), null, 0);
+				()-> { refreshAgendaEntries("tasksdisplayagendabyrem"); } ), null, 0);
 
 		paneRows.addNodeAt(Utils.checkBoxWithListener(bundle.getString("showsubtaskswithoutduedate"), "tasksdisplayagendasubtasks", false, 
-				()-> { layout.database.getNetworkService().onEntriesUpdated(); } ), null, 0);
+				()-> { refreshAgendaEntries("tasksdisplayagendasubtasks"); } ), null, 0);
 
 		paneRows.addSectionHeader(bundle.getString("editview"));
 		paneRows.addNodeAt(Utils.fontPicker(bundle.getString("edit_title"), "tasksedittitlefont", "13:0", bundle), null, 0);
@@ -142,11 +140,54 @@
 	
 	/**
 	 * This replaces the layout and rebuilds every row from scratch, so controls created earlier
-	 * are discarded.
+	 * are discarded. A null layout is rejected: the rows could not be rebuilt, and the rows
+	 * already shown would keep listeners that fail on their next change.
 	 */
 	public void setProgramSettings(LayoutContext layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("setProgramSettings needs a layout to rebuild the task settings rows; "
+					+ "a null layout would leave the existing rows without one");
+		}
 		this.layout = layout;
 		buildRows();
 	}
+
+	/**
+	 * Builds the calendar view sort choices from the task list sort options. The first
+	 * CALENDAR_SORT_SKIPPED_OPTIONS options are dropped and "none" is put in front, so index 0
+	 * stored under taskssortcalendarviews means no sorting. The result is a new list, so the
+	 * list passed in is never changed.
+	 */
+	private List<String> calendarSortOptions(List<String> sortOptions) {
+		if (sortOptions == null) {
+			throw new IllegalStateException("Cannot build the calendar view sort choices for "
+					+ "\"taskssortcalendarviews\": no task sort options were returned");
+		}
+		if (sortOptions.size() < CALENDAR_SORT_SKIPPED_OPTIONS) {
+			throw new IllegalStateException("Cannot build the calendar view sort choices for "
+					+ "\"taskssortcalendarviews\": expected at least " + CALENDAR_SORT_SKIPPED_OPTIONS
+					+ " task sort options but got " + sortOptions.size() + " " + sortOptions);
+		}
+		List<String> calendarSortOptions = new ArrayList<>(sortOptions.size() - CALENDAR_SORT_SKIPPED_OPTIONS + 1);
+		calendarSortOptions.add(bundle.getString("none"));      //Index 0 = no sorting
+		calendarSortOptions.addAll(sortOptions.subList(CALENDAR_SORT_SKIPPED_OPTIONS, sortOptions.size()));
+		return calendarSortOptions;
+	}
+
+	/**
+	 * Refreshes the entries after an agenda view setting is toggled, so the agenda view reflects
+	 * the change. The layout field is read when the setting changes, so the current layout is used.
+	 */
+	private void refreshAgendaEntries(String key) {
+		if (layout == null || layout.database == null) {
+			throw new IllegalStateException("Cannot refresh the agenda view after changing \"" + key
+					+ "\": the task settings have no database to refresh");
+		}
+		if (layout.database.getNetworkService() == null) {
+			throw new IllegalStateException("Cannot refresh the agenda view after changing \"" + key
+					+ "\": the database has no network service");
+		}
+		layout.database.getNetworkService().onEntriesUpdated();
+	}
 	
 }
